Rounded corners can only be resized by writing the public radius fields and then remembering to redraw the view. Radii too large for the view also draw badly: wedges on the same side overlap, pinching the opening to a point, and can run past the far edge.

Callers should be able to call setCornersRadius, with one pixel value for all corners or four in the order top-left, top-right, bottom-right, bottom-left, and see the result at once. Radii that do not fit should shrink together, keeping their proportions, while radii that fit must draw exactly as today.

The view already has a proper way to change its color: setCornersColor sets the paint and calls invalidate(). The radii have nothing equivalent. They are four public int fields, and the comment above them admits that a change shows only after the view is redrawn. A caller who wants a different rounding has to write four fields and remember a redraw, and forgetting it looks like the value was ignored.

The second weakness is in the geometry. Each corner method looks only at its own radius. It returns when that radius is zero or less, and otherwise builds an oval box twice the radius across, anchored in its corner. Nothing compares a radius with the side it has to share with its neighbour, so two large radii on one side simply collide.

Take a view 200 wide and 100 high with every radius at 90. The top-left arc runs from (0, 90) to (90, 0), and the bottom-left box has its top at 100 - 180 = -80, with an arc from (90, 100) to (0, 10). The left edge is therefore covered from 0 to 90 by one wedge and from 10 to 100 by the other. The two arcs cross at height 50, a little over 9 pixels in, so the opening ends in a sharp point where a smooth rounded end is expected.

With radius 120 on the same view it is worse: the top-left wedge starts at (0, 120), which is below the bottom edge at 100. Whether that stray part reaches the screen probably depends on how the parent clips, but the shape is wrong either way. Once setting a radius becomes an ordinary call, these values will turn up more often, so I want to solve both things together.

For the call itself I follow the name of the color setter and offer setCornersRadius in two forms. The form with four values writes the four fields and then invalidates, and the form with one value passes it on for every corner. The unit is pixels, because the fields already hold pixels and a second unit on the same class would invite mistakes.

For the fitting, the simplest idea is to cap each radius at half the shorter side. That is too strict for uneven corners. On a side of 100, a radius of 80 beside a corner of 0 fits perfectly well and draws correctly today, yet such a cap would cut it to 50. It would change output that is fine, which I don't want.

So I compare the sum of the two radii on each side with the length of that side. If the sum fits, that side asks for no reduction; if not, it asks for the side length divided by the sum. The smallest of the four answers becomes one factor for all corners. Using a single factor keeps the proportions the caller chose, so two equal corners stay equal even when only one side is short of room.

For the 200 by 100 view with radii of 90, top and bottom need 180 of 200 and are fine, while left and right need 180 of 100 and ask for about 0.556. Every corner is then drawn with a radius of about 50. The left arcs meet at the middle of the edge, which gives a clean half-circle end. With radii of 80 top-left, 40 bottom-left and 0 on the right, the left side needs 120 of 100, so the corners come out at roughly 66.7 and 33.3, still two to one.

Radii that fit have to stay untouched. With radius 8 and the same view, each side needs 16, the factor is exactly 1, and multiplying an int of that size by 1.0F gives the same value. The bottom-left box is still (0, 84, 16, 100), as the worked comment says. PhotoListView creates this view with just a context and adds it to a container, so it keeps the default radii and sees no difference unless that view is smaller than two default radii along a side.

I considered clamping inside the setter and storing the reduced numbers, but that is wrong for two reasons. The size may not be known when the setter runs, and a view that later grows would keep the shrunken radii. Writes straight to the public fields would also bypass it. Leaving the requested values in the fields and fitting them as each corner is built covers all three cases. It also means no derived number is kept that could go stale when the size or a field changes.

The corner methods are public and take no arguments, so I keep their signatures and let each one work out its own fitted radius. The factor is then computed up to four times per draw, but that is a handful of comparisons and divisions. The alternative, a scale field filled in beforehand, would leave a corner method depending on something else having run first.

The edge values need some care. A negative radius draws nothing today, and it should neither draw nor give its neighbour extra room, so it counts as zero in the sum. The sum is taken in float so that two very large ints cannot overflow. A division only happens when the sum exceeds the side, so the divisor is always above zero. Before the first layout width and height are 0, so any positive radius is scaled to 0 and the corner is skipped. That makes the present comment about a zero-sized box untrue, and it has to be reworded.

Fitted radii can be fractional, so the local value is a float. The rect fields and the path calls take floats already, so nothing needs rounding, and the antialiased edge handles fractions better than a rounded int that leaves a one-pixel gap. The new methods carry no PatchProxy check. Those checks use fixed numbers that are probably assigned across the whole program, and inventing one could clash with another class.

A test should pin the boundary first: two radii of 50 on a side of 100 fit exactly and stay at 50, while 51 and 51 shrink to about 50 each. It should also check that 80 beside 0 on a side of 100 stays 80, that uneven radii keep their ratio, and that a negative radius leaves its neighbour alone. A last case sets 90 on a view 100 high, enlarges it to 200 by 200, and expects the full 90 back, since the fields still hold what was asked for. For the setter, it is enough to check that the four values land in the right fields and that a redraw is requested.

@@ -3,7 +3,8 @@
  * radius, using one solid color, drawn over whatever lies beneath. onSizeChanged stores the size.
  * Each onDraw clears one shared Path, adds a wedge for each corner whose radius is above zero, and
  * fills the Path with a single Paint whose color setCornersColor changes. All four radii start at
- * 4dp.
+ * 4dp and can be changed with setCornersRadius. When two neighbouring radii need more room than
+ * the side they share, all four are drawn smaller by one common factor, so wedges never overlap.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -34,16 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Corner radii in pixels, all set to 4dp by initPaint; these public fields are read on each
-     * draw, so a change shows only after the view is redrawn, for example through invalidate().
+     * Requested corner radii in pixels, all set to 4dp by initPaint; these public fields are read
+     * on each draw, so a direct write shows only after the view is redrawn. setCornersRadius
+     * writes them and asks for that redraw. They keep the requested values even when the view is
+     * too small for them; only the drawn radii are reduced.
      */
     public int topLeftRadius;
     public int topRightRadius;
     public int bottomRightRadius;
     public int bottomLeftRadius;
     /**
-     * Copied from onSizeChanged; both stay 0 before the first layout, so every wedge is built
-     * against a zero-sized box until then.
+     * Copied from onSizeChanged; both stay 0 before the first layout, so every radius is scaled
+     * down to 0 and no wedge is built until then.
      */
     public int width;
     public int height;
@@ -113,76 +116,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5284, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (bottomLeftRadius <= 0) {
-            return;
-        }
-        path.moveTo(bottomLeftRadius, height);
+        float radius = bottomLeftRadius * getRadiusScale();
+        if (radius <= 0) {
+            return;
+        }
+        path.moveTo(radius, height);
         rect.left = 0;
-        rect.top = height - bottomLeftRadius * 2;
-        rect.right = bottomLeftRadius * 2;
+        rect.top = height - radius * 2;
+        rect.right = radius * 2;
         rect.bottom = height;
         path.addArc(rect, 90, 90);
         path.lineTo(0, height);
-        path.lineTo(bottomLeftRadius, height);
+        path.lineTo(radius, height);
     }
 
     public final void drawBottomRightCorner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5285, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (bottomRightRadius <= 0) {
+        float radius = bottomRightRadius * getRadiusScale();
+        if (radius <= 0) {
             return;
         }
         // With radius r, the oval box is the 2r square in the bottom-right corner; the arc from 0
         // to 90 degrees runs from (width, height-r) to (width-r, height), then the lines go to the
         // corner and back.
-        path.moveTo(width, height - bottomRightRadius);
-        rect.left = width - bottomRightRadius * 2;
-        rect.top = height - bottomRightRadius * 2;
+        path.moveTo(width, height - radius);
+        rect.left = width - radius * 2;
+        rect.top = height - radius * 2;
         rect.right = width;
         rect.bottom = height;
         path.addArc(rect, 0, 90);
         path.lineTo(width, height);
-        path.lineTo(width, height - bottomRightRadius);
+        path.lineTo(width, height - radius);
     }
 
     public final void drawTopRightCorner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5286, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (topRightRadius <= 0) {
+        float radius = topRightRadius * getRadiusScale();
+        if (radius <= 0) {
             return;
         }
         // The arc from 270 to 360 degrees runs from (width-r, 0) to (width, r) inside the
         // top-right 2r square, and the lines through (width, 0) close the wedge.
-        path.moveTo(width - topRightRadius, 0);
-        rect.left = width - topRightRadius * 2;
+        path.moveTo(width - radius, 0);
+        rect.left = width - radius * 2;
         rect.top = 0;
         rect.right = width;
-        rect.bottom = topRightRadius * 2;
+        rect.bottom = radius * 2;
         path.addArc(rect, 270, 90);
         path.lineTo(width, 0);
-        path.lineTo(width - topRightRadius, 0);
+        path.lineTo(width - radius, 0);
     }
 
     public final void drawTopLeftCorner() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5287, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (topLeftRadius <= 0) {
+        float radius = topLeftRadius * getRadiusScale();
+        if (radius <= 0) {
             return;
         }
         // The arc from 180 to 270 degrees runs from (0, r) to (r, 0) inside the top-left 2r
         // square, and the lines through (0, 0) close the wedge.
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, radius);
         rect.left = 0;
         rect.top = 0;
-        rect.right = topLeftRadius * 2;
-        rect.bottom = topLeftRadius * 2;
+        rect.right = radius * 2;
+        rect.bottom = radius * 2;
 
         path.addArc(rect, 180, 90);
         path.lineTo(0, 0);
-        path.lineTo(0, topLeftRadius);
+        path.lineTo(0, radius);
     }
 
     /**
@@ -223,4 +230,49 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setCornersRadius(int radius) {
+        setCornersRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view. A
+     * radius of zero or less leaves that corner square. Radii too large for the view are accepted
+     * and drawn smaller, and return to the requested size if the view grows.
+     */
+    public void setCornersRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * One factor for all four corners keeps their proportions; the side with the least room
+     * decides it. It is 1 when every pair of neighbouring radii fits its side.
+     */
+    private float getRadiusScale() {
+        float scale = getSideScale(width, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, getSideScale(height, topRightRadius, bottomRightRadius));
+        scale = Math.min(scale, getSideScale(width, bottomRightRadius, bottomLeftRadius));
+        scale = Math.min(scale, getSideScale(height, bottomLeftRadius, topLeftRadius));
+        return scale;
+    }
+
+    /**
+     * Worked case with side 100 and radii 80 and 40: they need 120, so the factor is 100 / 120.
+     * Negative radii draw nothing and therefore count as 0 here.
+     */
+    private float getSideScale(int side, int firstRadius, int secondRadius) {
+        // Summed as float so that two very large radii cannot overflow an int.
+        float needed = (float) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (needed <= side) {
+            return 1.0F;
+        }
+        return side / needed;
+    }
 }
